The show appadmin administrators command prints names in whatever order the AXL lookup returns them, so output can differ between runs and long lists are hard to scan. It also gives no total. Administrators should be listed alphabetically, ignoring case, followed by how many there are.

Today `displayAppAdminAdministrators` asks `AxlUtils.getUsersWithAdminCapability` for the administrator names. If the result is non-empty, it prints a header and then each name in the order the list holds them. That order comes from the web service and probably follows how the users are stored, not anything an operator would expect. Two runs against the same cluster may not line up, and picking out one name in a long list means reading all of it. Nothing says how many administrators there are, so the operator has to count lines by hand.

I will not sort `admins` in place. It is whatever list the utility handed back, and it may be unmodifiable or shared. Instead I copy the names into a new `ArrayList` and sort that copy with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Alice" sit together. While copying I skip null entries. Without that, the comparator would throw on a null, the outer catch would turn the run into " Command failed.", and one bad entry would hide the whole list. After the names I print one line with the size of the sorted copy. The header and the "no administrators" branch keep their current text, and the final status line is untouched.

One edge case matters. A list that holds only null entries passes the existing empty check, so it prints the header and then a total of 0. That is honest output and I accept it rather than add another branch. The only other change needed is importing `ArrayList` and `Collections`. A test should check that mixed-case names come out in case-insensitive order, that a null entry is dropped without failing the command, and that the total matches the number of names printed.

Example: if AXL returns ["zoe", "Alice", "bob"], the command now prints zoe, Alice, bob. Afterwards it prints Alice, bob, zoe and then "Total uccx administrators : 3". A result of ["bob", null] prints bob and "Total uccx administrators : 1".

@@ -4,6 +4,8 @@
 import com.cisco.iptplatform.cli.uccx.utils.AxlUtils;
 import com.cisco.iptplatform.cli.uccx.utils.UccxCliUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,11 +78,23 @@
             if (null == admins || 0 == admins.size()) {
                 printOnConsole("There are no uccx administrators configured");
             } else {
+                // Copy the names into a separate list so the result returned by the AXL lookup is
+                // left untouched, dropping any null entries, and sort them alphabetically ignoring
+                // case so the output order is stable between runs.
+                List<String> sortedAdmins = new ArrayList<String>(admins.size());
+                for (String name : admins) {
+                    if (null != name) {
+                        sortedAdmins.add(name);
+                    }
+                }
+                Collections.sort(sortedAdmins, String.CASE_INSENSITIVE_ORDER);
+
                 printOnConsole("The list of uccx administrators is :");
 
-                for (String name : admins) {
+                for (String name : sortedAdmins) {
                     printOnConsole(name);
                 }
+                printOnConsole("Total uccx administrators : " + sortedAdmins.size());
             }
         } catch (Exception e) {
             retValue = " Command failed.";
